Contact search only finds a contact when the keyword appears, exactly as typed, inside its name or its phone number. Typing "li" misses "Li Wei", "138-1234" misses 13812345678, and a name fragment combined with part of a number finds nothing.

Search should ignore letter case in names and ignore spaces and hyphens when comparing phone numbers. It should also accept several space-separated words in any order, including full-width spaces, and show contacts that match every word in either field. A blank keyword should show everyone. Anything found today must still be found, in the same list order.

Filtering happens in handle. It stores the incoming list in originContacts, then walks it and tests each contact against keyword.value. A contact is kept when the keyword is null or empty, or when name or phone contains the whole keyword as a case-sensitive substring. The comment above the condition says as much, so this is the present rule and no accident of the platform.

That rule is strict for something typed on a phone keyboard. The keyword is one opaque string, so capitals, a hyphen or a space all have to line up with what is stored. Take a contact named Li Wei with phone 13812345678. The keyword "li" fails, because the name has a capital L and the phone has no letters. The keyword "138-1234" also fails, because the phone holds no hyphen. The keyword "li 138" fails too, since neither field contains that text on its own, although each half plainly describes this contact.

I want the keyword treated as a set of words that must all be satisfied, each by the name or by the phone. For the same contact, "li" then matches the name regardless of case. "138-1234" loses its hyphen and becomes "1381234", which is found in 13812345678. "li 138" becomes two terms, the first found in the name and the second in the phone. "li 139" still rejects this contact, because nothing in it contains 139. Requiring every term is what makes a second word narrow the result; accepting any term would make the list grow as the user types more.

A lighter option is to add ignoreCase to the existing contains call and stop there. That fixes only the first example and leaves numbers as fragile as before. Another is to strip spaces from the whole keyword and compare once, but then "Li Wei" would turn into "LiWei" and stop matching the name it matches now. Splitting on spaces first and stripping separators only for the phone comparison avoids that, so the two fields keep their own rules.

Nothing found today should vanish. If a name contains the full keyword, it also contains each space-delimited piece of it, so names are safe. For phones, removing the same separators from both sides preserves any substring match, provided something is left of the term. The exception is a term made only of hyphens, which shrinks to nothing, and an empty string is contained in every phone. I therefore require the stripped term to be non-empty for that comparison and keep the plain phone check beside it, so "-" still finds a number stored with a hyphen and does not suddenly match everyone.

Some results do become broader, and I accept that. "Wei Li" now finds Li Wei, and "138 5678" finds any contact where both pieces occur, not only where they are adjacent. A term such as "-5" matches a phone with a 5 anywhere, since the hyphen no longer counts. A keyword of nothing but spaces yields no terms, and because all on an empty list is true, every contact stays, the same outcome an empty keyword has. Today a single space would keep only contacts whose name or phone contains one.

For the set of spaces I include the ordinary space, the no-break space and the full-width space U+3000. The last matters because Chinese input methods commonly produce it, and the user-facing messages of this app are in Chinese. A small character array serves both the splitting of the keyword and the cleaning of numbers, so the two cannot drift apart. I prefer it to a regular expression, whose whitespace class does not reliably cover U+3000 across platforms.

The signature of handle stays as it is, and so do the keyword and contacts properties, which matters because the generated contact binding takes this view model and the layout probably binds to some of them. The published list is still built by walking the input in order, so order does not change. The terms can be computed once before the loop, since keyword.value does not depend on the contact. The header comment does not say how a keyword is matched and the comment on the condition describes the old matching, so the first needs the new rule and the second has to go.

A test should set keyword, call handle with a short list and check contacts. It should pin the three examples above, a keyword with a full-width space, a blank keyword keeping everyone, a lone hyphen not matching 13812345678, and a contact with a null phone found by name. It should also check that originContacts still holds the unfiltered list afterwards, and that the matches keep their input order.

@@ -4,6 +4,10 @@
  * data, deleteContact passes the list without the deleted entry, and the fragment calls it with
  * originContacts when the keyword changes. The loading flag is raised before each remote call and
  * cleared in its callback.
+ *
+ * The keyword is split at spaces into terms, and a contact is shown when each term occurs in its
+ * name or its phone. Names are compared without regard to case, phones without regard to spaces
+ * and hyphens.
  */
 package com.quaderex.fastcall.ui.contact
 
@@ -16,6 +20,12 @@
 import mymkmp.lib.net.callback.SimpleRespCallback
 import mymkmp.lib.ui.BaseViewModel
 
+/**
+ * Characters that separate keyword terms and are skipped in phone numbers: the ordinary space, the
+ * no-break space and the full-width space produced by Chinese input methods.
+ */
+private val SPACES = charArrayOf(' ', '\u00A0', '\u3000')
+
 class ContactViewModel : BaseViewModel() {
     /**
      * Unfiltered source used for refiltering. It is replaced on each handle call, so after a
@@ -23,6 +33,10 @@
      */
     var originContacts: List<Contact>? = null
     val contacts = MutableLiveData<List<Contact>?>()
+    /**
+     * Raw search text as typed. It may hold several terms separated by spaces, for example a part
+     * of the name followed by a part of the phone. Blank text selects every contact.
+     */
     val keyword = MutableLiveData("")
     val loading = MutableLiveData(false)
 
@@ -52,16 +66,37 @@
     fun handle(list: List<Contact>?) {
         originContacts = list
         val matchedContacts = ArrayList<Contact>()
+        val terms = splitTerms(keyword.value)
         list?.forEach {
-            val text = keyword.value
-            // Matching is a case-sensitive substring test on name or phone. For example, keyword
-            // 138 keeps a contact whose phone is 13812345678, and an empty keyword keeps every
-            // contact.
-            if (text.isNullOrEmpty() || it.name?.contains(text) == true || it.phone?.contains(text) == true) {
+            if (matchesAllTerms(it, terms)) {
                 matchedContacts.add(it)
             }
         }
         contacts.value = matchedContacts
+    }
+
+    private fun splitTerms(text: String?): List<String> {
+        return text?.split(*SPACES)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Each term may match either field, so "li 138" keeps Li Wei with phone 13812345678. Without
+     * any terms every contact matches.
+     */
+    private fun matchesAllTerms(contact: Contact, terms: List<String>): Boolean {
+        val compactPhone = contact.phone?.let { removeSeparators(it) }
+        return terms.all { term ->
+            // A term of hyphens only becomes empty here and must not match every phone. The plain
+            // phone test still finds it in numbers stored with hyphens.
+            val compactTerm = removeSeparators(term)
+            contact.name?.contains(term, ignoreCase = true) == true ||
+                    contact.phone?.contains(term) == true ||
+                    (compactTerm.isNotEmpty() && compactPhone?.contains(compactTerm) == true)
+        }
+    }
+
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it == '-' || it in SPACES }
     }
 
     fun loadContacts() {
